The editor-bottom polling in the keyboard pre-draw listener can run as several loops at once. Each pre-draw pass builds a fresh runnable and then asks the handler to remove that same fresh runnable, which was never posted, so a loop started by an earlier pass keeps going. Each pass also stacks another layout listener on the edit text. When both restore flags are set, the stable branch posts the runnable twice, which doubles the loop. Parallel loops share lastEditorBottom and can report a layout as stable too early. Only one loop should ever poll, and the listener should offer a public way to stop polling.

Today every call to onPreDraw creates a new anonymous Runnable, posts it 100 ms later, and adds a new LayoutChangeListener built around it. Just before posting, the code calls handler.removeCallbacks(preDrawRunnable). That call looks like a cancel of the previous loop, but preDrawRunnable is the instance created a few lines earlier and has never been posted, so it cancels nothing. The comment on the initialized flag shows that the listener can be registered again. When that happens, the runnable from the first pass is still reposting itself every 50 ms while the bottom moves, and the second pass starts another one beside it.

Two loops are more than wasted work. The stability test compares the bottom just read with fragment.lastEditorBottom, and every poll in the moving branch writes that same field before it reposts. Take two loops, A and B, while the keyboard is still opening. A reads 1100 and stores it. B's next poll happens to read 1100 as well, because the bottom did not move in the few milliseconds between the two polls. B then takes the stable branch. A single loop would have seen 1100 followed by 1300 and kept polling. With two loops, B computes keyboardHeight, may emit on keyboardShownSubject and may even dismiss the editor while the keyboard is still moving. Each additional pass also leaves one more layout listener on editText, and each of those can kick its own runnable.

The same problem appears on a second path with no re-registration at all. In the stable branch, when the keyboard is judged down and neither panel is visible, a pending editor restore posts `this` after 50 ms, and a pending panel restore posts `this` again. The existing comment admits that with both flags set the runnable is posted twice. The handler then holds two queued runs of the same instance. Each of them reposts once per poll while the bottom moves, so the one loop becomes two interleaved loops that race on lastEditorBottom, exactly as above.

The fix I want is a firm invariant: at most one runnable polls, and it is the one most recently started. The listener keeps that runnable in a field, pollRunnable, and keeps its layout listener in another field, layoutChangeListener. At the end of onPreDraw, a private stopPolling() removes the stored runnable from the handler and the stored listener from editText, then clears both fields. After that the new runnable and listener are stored and posted or added as before. The 100 ms first delay and the 50 ms cadence do not change. This turns the misleading removeCallbacks into a real cancellation.

Removing callbacks alone is not enough. It only drops runs that are still queued. A runnable that is executing when the new pass arrives would still repost itself afterwards, and so would a LayoutChangeListener that still holds it. So the first thing run() checks after the PatchProxy hook is whether it is still the listener's pollRunnable. If it is not, it returns without doing anything, and it never reposts. A replaced loop therefore dies at its next tick at the latest. I rely on identity here rather than on a counter or a flag because the runnable already reposts `this`, so comparing `this` with the field costs nothing and cannot drift out of sync.

The identity guard cannot fix the double post on the restore path, because both queued runs are the same instance and both pass the check. That path has to post once. I move the two restore blocks into applyPendingRestores(). It applies the editor restore first, then the panel restore, exactly as today: relayoutPending is set, setEditorActive(true) and setPanelActive(true) are called, and each flag is cleared. It returns whether either restore was applied, and the caller posts `this` one time when it was. Posting after both restores rather than between them changes nothing observable, since the post is asynchronous either way.

While I am in that branch, I also move the long dismissal condition into canDismissOnKeyboardHidden(). It keeps the same conjuncts in the same order: mCancelWhenKeyboardHidden, three keep-open flags, the editor restore flag, keepOpenOnPause, the panel restore flag and the STARTED lifecycle check. That leaves the loop body short enough that the single repost decision can be read at a glance. The call sites stay inside the anonymous Runnable. They resolve to the outer class's private methods, which the inner class can reach.

I also want a public cancel(). At present nothing outside the runnable can stop polling, apart from the activity or the dialog disappearing. cancel() removes this listener from the root container's ViewTreeObserver when that observer is alive, then calls stopPolling(). Any run already queued or already executing finds that pollRunnable is null and returns. I check isAlive() because removeOnPreDrawListener throws on a dead observer, and cancel() may be called late in teardown. If the listener is registered again after cancel(), the next pre-draw pass starts a fresh loop. The initialized flag still prevents the entrance animation and the delayed show task from running a second time.

I considered two alternatives. One is to create the runnable once and reuse it on every pass. That would make removeCallbacks meaningful, but the anonymous class is built inside onPreDraw, and hoisting it would mean moving its entire body for no behavioural gain. The other is to stop adding a layout listener after the first pass. That would leave the second loop in place, and that loop is the actual hazard. Storing the latest runnable and guarding on identity keeps the body where it is and still closes both the re-registration path and any stale post.

Some edge cases need checking. On the dismiss path, the stable branch still returns right after dismissEditor(), and pollRunnable is left as it is. That is harmless because nothing reposts on that path. If the LayoutChangeListener runs or posts the runnable itself, which it probably does since it is built with it, it reaches the same instance, so the guard treats it as the current loop. This holds only while that listener is attached, and stopPolling() detaches it before any replacement. The moving branch still writes lastEditorBottom before it reposts, so the next poll of the single loop compares against its own previous reading.

Comments also have to follow the code. The class header says all shared state lives on the fragment, which stops being true once the listener holds pollRunnable and layoutChangeListener, so it now says that only the latest runnable polls and that cancel() stops polling. The comment about the double post is replaced by one stating that the runnable is reposted once even when both flags are set. The comment next to the dismissal call still describes the condition correctly, and the new method's javadoc repeats it.

Here is one example under the new code. On the first pass A is stored and posted. A second pass runs stopPolling(), which removes A's queued run, stores B and posts it. If A was mid-run when B was stored, its next tick, if one was already queued, sees that pollRunnable is B and returns, so only B continues. For the restore example, with pendingEditorRestore and pendingPanelRestore both true and the keyboard down, applyPendingRestores() returns true after clearing both flags, and exactly one run is queued 50 ms later instead of two.

A test should register the listener, trigger onPreDraw twice, advance the handler clock while getEditorBottom returns a changing value, and assert that getEditorBottom is read once per 50 ms tick rather than twice. It should set both restore flags on a keyboard-down stable poll and assert that exactly one callback is pending afterwards. It should also call cancel() and assert that no further polls happen and that the edit text no longer holds the layout listener.

@@ -4,7 +4,9 @@
  * While the bottom moves, each poll stores it in lastEditorBottom and may report the move. Once
  * two polls read the same bottom, the layout counts as stable: keyboard height is derived, a
  * pending editor or panel restore is applied, or the editor is dismissed if the keyboard went
- * away. All shared state lives on the fragment.
+ * away. Only the latest runnable polls: registering again cancels the earlier loop and its
+ * layout listener, and cancel() stops polling altogether. All other shared state lives on the
+ * fragment.
  */
 package com.velbeno.plugin.emotion.fragment;
 
@@ -35,6 +37,16 @@
      * registered again.
      */
     private boolean initialized;
+    /**
+     * The runnable currently polling the editor bottom. Older runnables see they are no longer
+     * current and stop instead of reposting, so one loop runs at a time.
+     */
+    private Runnable pollRunnable;
+    /**
+     * The layout listener added to the edit text alongside pollRunnable; removed before a new one
+     * is added so registering again does not stack listeners.
+     */
+    private LayoutChangeListener layoutChangeListener;
 
     public KeyboardPreDrawListener(EmotionFloatEditorFragment emotionFloatEditorFragment) {
         this.fragment = emotionFloatEditorFragment;
@@ -109,6 +121,11 @@
                 if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                     return;
                 }
+                // A runnable replaced by a later pass or cancelled stops here, so its queued
+                // reposts never turn into a second polling loop.
+                if (KeyboardPreDrawListener.this.pollRunnable != this) {
+                    return;
+                }
                 FragmentActivity activity = KeyboardPreDrawListener.this.fragment.getActivity();
                 // Nothing reposts the runnable on this path, so polling ends once the activity or
                 // dialog is gone.
@@ -181,21 +198,13 @@
                         // Dismisses only when arguments ask for it, every keep-open and restore
                         // flag is clear and the fragment is at least STARTED; the return skips
                         // layoutCallback and notifyEditorLocation.
-                        if (KeyboardPreDrawListener.this.fragment.editorArgs.mCancelWhenKeyboardHidden && !KeyboardPreDrawListener.this.fragment.keepOpenOnSelect && !KeyboardPreDrawListener.this.fragment.keepOpenForPicture && !KeyboardPreDrawListener.this.fragment.keepOpenOnSwitch && !KeyboardPreDrawListener.this.fragment.pendingEditorRestore && !KeyboardPreDrawListener.this.fragment.keepOpenOnPause && !KeyboardPreDrawListener.this.fragment.pendingPanelRestore && KeyboardPreDrawListener.this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        if (canDismissOnKeyboardHidden()) {
                             KeyboardPreDrawListener.this.fragment.dismissEditor();
                             return;
                         }
-                        // A restore marks a relayout and reposts this runnable so polling resumes;
-                        // with both restore flags set it is posted twice.
-                        if (KeyboardPreDrawListener.this.fragment.pendingEditorRestore) {
-                            KeyboardPreDrawListener.this.fragment.relayoutPending = true;
-                            KeyboardPreDrawListener.this.fragment.setEditorActive(true);
-                            KeyboardPreDrawListener.this.fragment.pendingEditorRestore = false;
-                            KeyboardPreDrawListener.this.fragment.handler.postDelayed(this, 50L);
-                        }
-                        if (KeyboardPreDrawListener.this.fragment.pendingPanelRestore) {
-                            KeyboardPreDrawListener.this.fragment.setPanelActive(true);
-                            KeyboardPreDrawListener.this.fragment.pendingPanelRestore = false;
+                        // A restore marks a relayout or reopens the panel, and reposts this
+                        // runnable once so polling resumes, even with both restore flags set.
+                        if (applyPendingRestores()) {
                             KeyboardPreDrawListener.this.fragment.handler.postDelayed(this, 50L);
                         }
                     }
@@ -232,11 +241,82 @@
                 KeyboardPreDrawListener.this.fragment.handler.postDelayed(this, 50L);
             }
         };
-        this.fragment.handler.removeCallbacks(preDrawRunnable);
+        // Cancels the loop and layout listener of an earlier pass; removing the fresh runnable,
+        // which was never posted, would cancel nothing.
+        stopPolling();
+        this.pollRunnable = preDrawRunnable;
         // First poll 100 ms after this pass; later ones every 50 ms.
         this.fragment.handler.postDelayed(preDrawRunnable, 100L);
-        this.fragment.editText.addOnLayoutChangeListener(new LayoutChangeListener(this, preDrawRunnable));
+        this.layoutChangeListener = new LayoutChangeListener(this, preDrawRunnable);
+        this.fragment.editText.addOnLayoutChangeListener(this.layoutChangeListener);
         // Returning true lets the current frame draw.
         return true;
     }
+
+    /**
+     * Stops polling the editor bottom and detaches this listener from the root and the edit text.
+     * Any runnable already queued returns without reposting. A later registration starts polling
+     * again on its next pre-draw pass; the entrance animation is not replayed.
+     */
+    public void cancel() {
+        ViewTreeObserver observer = this.fragment.rootContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        stopPolling();
+    }
+
+    /**
+     * Removes the current runnable from the handler and the current layout listener from the edit
+     * text, then forgets both.
+     */
+    private void stopPolling() {
+        if (this.pollRunnable != null) {
+            this.fragment.handler.removeCallbacks(this.pollRunnable);
+            this.pollRunnable = null;
+        }
+        if (this.layoutChangeListener != null) {
+            this.fragment.editText.removeOnLayoutChangeListener(this.layoutChangeListener);
+            this.layoutChangeListener = null;
+        }
+    }
+
+    /**
+     * Dismissal on keyboard hide needs the arguments to ask for it, every keep-open and restore
+     * flag clear, and the fragment at least STARTED.
+     */
+    private boolean canDismissOnKeyboardHidden() {
+        EmotionFloatEditorFragment editor = this.fragment;
+        return editor.editorArgs.mCancelWhenKeyboardHidden
+                && !editor.keepOpenOnSelect
+                && !editor.keepOpenForPicture
+                && !editor.keepOpenOnSwitch
+                && !editor.pendingEditorRestore
+                && !editor.keepOpenOnPause
+                && !editor.pendingPanelRestore
+                && editor.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Applies a pending editor restore, marking the edit text for relayout on the next stable
+     * poll, then a pending panel restore, clearing each flag it applies.
+     *
+     * @return whether either restore was applied, so the caller polls once more
+     */
+    private boolean applyPendingRestores() {
+        EmotionFloatEditorFragment editor = this.fragment;
+        boolean restored = false;
+        if (editor.pendingEditorRestore) {
+            editor.relayoutPending = true;
+            editor.setEditorActive(true);
+            editor.pendingEditorRestore = false;
+            restored = true;
+        }
+        if (editor.pendingPanelRestore) {
+            editor.setPanelActive(true);
+            editor.pendingPanelRestore = false;
+            restored = true;
+        }
+        return restored;
+    }
 }
